Every time the date dialog is opened it starts on the day the component was created, whatever date the field is showing. Someone who has picked a date years back and wants to move it by a day has to travel all the way there again, and confirming the dialog straight away replaces their choice with the starting day. The dialog should open on the date currently shown in the field, including today's date on first opening. If the field holds no readable date, it should start where it does now. The latest selectable date and the displayed format stay unchanged.

The click handler builds a new dialog on every tap, and configureDatePicker then calls updateDate with getYear, getMonth and getDay. All three read mCalendar, which is the fixed calendar that also supplies maxDate. Nothing in that path looks at the field, so a date picked earlier has no influence on where the next dialog opens. The picked value does exist, because the callback writes the formatted string to the field and hands the same string to the listener. It is simply never read back when a dialog is opened.

Take a component whose mCalendar stands at 15 June 2024 and a field showing 05/01/1990. At present a tap leads to updateDate(2024, 5, 15), and pressing OK at once overwrites the 1990 date. With the new lines the text parses to 5 January 1990, the call becomes updateDate(1990, 0, 5), and an immediate OK reports 05/01/1990 again. With an empty field the parse fails and the dialog still opens on 15 June 2024, exactly as today.

The obvious alternative is a member holding the last picked year, month and day. I prefer reading the field, because a second copy of the date has to be reset or updated whenever the text changes by any route other than the dialog. The text is what the user sees, so if the dialog follows it the two cannot disagree. The cost is one short parse per tap, which is negligible next to building a dialog. getCurrentDate already writes the dd/MM/yyyy pattern and the callback's formatter returns day, month and year in the same order, so one shared DATE_FORMAT constant serves both writing today's date and reading the field.

The time zone needs care. getCurrentDate formats in the device's default zone, while mCalendar is in GMT. The text is only a calendar day, though, so what matters is that parsing it and extracting its fields happen in the same zone. I give the formatter mCalendar's zone and put the result into a clone of mCalendar, so the day cannot shift between the two. Using the device zone would bring in days on which midnight does not exist because clocks jump forward, and a strict parse may reject those. Cloning also matters because mCalendar itself must not move: maxDate is taken from it.

I also turn leniency off. A lenient formatter would accept 40/13/2024 and roll it into February 2025, a date nobody entered. Strict parsing rejects it, runCatching turns the exception into null, and the clone keeps mCalendar's own date. That one fallback covers empty text, null text and anything unreadable.

The first opening changes slightly too. The field shows today in device time, whereas the dialog currently starts from the GMT day. On a device nine hours ahead of GMT, at eight in the morning on 15 June, the field says 15/06 while the dialog is pointed at 14 June. It now starts on the 15th, matching the field. I keep assigning maxDate after updateDate, so the platform picker should still pull back a shown date that lies past the limit, and the limit's value is untouched.

The constructor call needs attention because it passes day, month, year, while DatePickerDialog expects year, month, day. The later updateDate hides that today. Since those arguments have to come from the opening date anyway, I pass them in the proper order, and both places receive the same calendar, computed once per tap. The three small getters then have no remaining purpose, so getOpeningDate takes their place. The comments that say the dialog starts from mCalendar need rewording as well.

A test should set the field to 05/01/1990, tap the icon and check that the picker reports year 1990, month 0 and day 5. It should also pin the fallback for empty text and for 40/13/2024, and check that maxDate is the same after opening on an old date. Picking twice in a row is worth covering, since the second opening should start from the first pick.

@@ -3,8 +3,9 @@
  * end icon opens a DatePickerDialog, and the chosen date is written as two-digit day/month/year
  * and reported to an optional listener. setEditTextDefaultComponent is the entry point and fixes
  * the order: base setup, then hint, icon, text and font, then the click handler, then a flush of
- * pending bindings. A GMT calendar captured at construction supplies the dialog's starting date
- * and its latest selectable date.
+ * pending bindings. The dialog opens on the date the field shows. A GMT calendar captured at
+ * construction supplies its latest selectable date, and its starting date when the field holds no
+ * readable one.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -128,26 +129,32 @@
 
     private fun initDatePicker() {
         componentBinding.defaultEditTextComponentEndIcon.setOnClickListener {
-            // A new dialog is built on every tap, so each opening starts from mCalendar's date
-            // rather than the last pick.
-            createDatePicker().apply {
-                configureDatePicker(this)
+            // A new dialog is built on every tap, so each opening starts from the date the field
+            // shows at that moment.
+            val openingDate = getOpeningDate()
+            createDatePicker(openingDate).apply {
+                configureDatePicker(this, openingDate)
                 show()
             }
         }
     }
 
     private fun configureDatePicker(
-        datePickerDialog: DatePickerDialog
+        datePickerDialog: DatePickerDialog,
+        openingDate: Calendar
     ) {
         datePickerDialog.setTitle(null)
         datePickerDialog.setCancelable(false)
-        // Shows mCalendar's date. maxDate blocks any day after the moment mCalendar was created.
-        datePickerDialog.datePicker.updateDate(getYear(), getMonth(), getDay())
+        // Shows the opening date. maxDate blocks any day after the moment mCalendar was created.
+        datePickerDialog.datePicker.updateDate(
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DATE]
+        )
         datePickerDialog.datePicker.maxDate = mCalendar.timeInMillis
     }
 
-    private fun createDatePicker(): DatePickerDialog =
+    private fun createDatePicker(openingDate: Calendar): DatePickerDialog =
         DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth ->
@@ -157,9 +164,9 @@
                 // The listener receives the same formatted string that was written to the field.
                 mOnDatePickerListener?.onDateChangeListener(formattedDate)
             },
-            getDay(),
-            getMonth(),
-            getYear()
+            openingDate[Calendar.YEAR],
+            openingDate[Calendar.MONTH],
+            openingDate[Calendar.DATE]
         )
 
     private fun getFormattedDateCalendar(
@@ -180,16 +187,26 @@
         return "$dayOfMonth/$month/$year"
     }
 
-    private fun getDay(): Int = mCalendar[Calendar.DATE]
-
-    private fun getMonth(): Int = mCalendar[Calendar.MONTH]
-
-    private fun getYear(): Int = mCalendar[Calendar.YEAR]
+    /**
+     * Date shown in the field, or mCalendar's date when the field holds no readable one
+     */
+    private fun getOpeningDate(): Calendar {
+        val shownText = componentBinding.defaultEditTextComponentEditText.text?.toString().orEmpty()
+        val formatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply {
+            // Same zone as the calendar below, so the day cannot shift. Strict, so an impossible
+            // date is rejected instead of rolling over into another one.
+            timeZone = mCalendar.timeZone
+            isLenient = false
+        }
+        val openingDate = mCalendar.clone() as Calendar
+        runCatching { formatter.parse(shownText) }.getOrNull()?.let { openingDate.time = it }
+        return openingDate
+    }
 
     private fun getCurrentDate(): String {
         // Uses the device's default time zone and locale, unlike the GMT mCalendar.
         val date = Calendar.getInstance().time
-        return date.toString("dd/MM/yyyy")
+        return date.toString(DATE_FORMAT)
     }
 
     private fun Date.toString(
@@ -199,4 +216,8 @@
         val formatter = SimpleDateFormat(format, locale)
         return formatter.format(this)
     }
+
+    private companion object {
+        const val DATE_FORMAT = "dd/MM/yyyy"
+    }
 }
